Scene rows in the list are reused, but a row does not always show the scene it now holds. A scene with a blank name keeps the previous scene's name, a picture that is still being fetched leaves the previous icon up, and passing no scene leaves everything as it was. An image id that is not a number throws. Each row should show only its current scene, with the default icon when it has no usable picture yet, and be empty without a scene. The all-on and all-off scenes, which cannot be moved, should have visibly dimmed arrows that still answer a tap.

The row is a reused view. The adapter takes the old row back from the tag of the recycled view and calls setData with the scene at the new position. So whatever refreshData does not set is left over from another scene. The present method sets some things only under a condition, and every condition without an else branch is a place where the old scene shows through.

The name is the plainest case. The text is set only when entity.name is not blank, and there is no other branch. If a row showed "Evening" and is then given a scene whose name is blank, it still reads "Evening". Someone who then taps delete or an arrow acts on a scene other than the one they read. With an else branch that sets an empty text, the same row shows no name, which is at least true.

The icon has a subtler form of the same fault. For a scene with a uuid, displayImage is tried first, and when it answers false the picture is requested through ImageSyncManager. Nothing in these lines touches iconView between the two calls, so the earlier scene's picture probably stays up until the load delivers. If the load never delivers, the wrong picture stays. I want the default bitmap put in place just before the request, so the interim state is neutral.

For that interim picture I use bitmap 1 and not the scene's own image id. Bitmap 1 is already what a blank id falls back to, so it is known to be a sensible neutral choice. A scene that has a uuid may well carry an image id that means nothing, and showing one built-in picture and then a quite different one would be more confusing than a plain default.

The branch without a uuid has a harder failure. A blank id gives bitmap 1, but any other text goes straight to Integer.parseInt. An id of "5" selects bitmap 5, while "abc" throws NumberFormatException out of setData, which the adapter calls while it builds a row, so one odd record can break the whole list. Under the new lines "5" still selects bitmap 5, and "abc" gives bitmap 1, the same as a blank id. I catch only NumberFormatException, around the parse alone, so a failure in the bitmap loading is not hidden.

Passing null to setData is the third leak. The field is set to null and the method returns, so the name, icon and tick of the last scene stay on screen, although the row no longer has a scene behind it. I let refreshData run in that case too and have each part treat a missing scene as empty: no name, the default bitmap, no tick and dimmed arrows. The comment on the entity field says refreshData does nothing while the field is null, so it has to change with this.

The arrows are a gap of a different sort but with the same purpose, that the row should tell the truth about its scene. The click handler only lets a scene move when its id is above 2, and the comment there explains that ids 1 and 2 are the all-on and all-off entries and that a toast says they cannot be moved. Nothing in refreshData tells the user this beforehand, because it never touches the arrows. The only way to find out is to tap.

I show this with alpha and not by hiding or disabling the arrows. Both are public fields, so other code may well decide their visibility, and a second owner of that setting would be asking for trouble. Disabling them would swallow the tap and with it the toast that gives the reason. A dimmed arrow that still answers keeps the explanation. The alpha has to be set in both directions on every call, or a row that once held scene 2 would stay dimmed for scene 7, which is the very fault I am removing.

Once the dimming and the click handler both depend on the same rule, the bare 2 should not stand in three places. One small check, built on a named constant, answers whether the current scene can move, and both arrow cases use it. For scene 2 it is false and for scene 3 it is true, exactly as the comparison gives today. The odd pairing, in which the up view reports onMoveDown and the down view reports onMoveUp, is stated in the comment, and the activity implements that listener, so I leave it alone.

As for shape, I could add the missing else branches inside the one method. But it already handles name, icon and tick in a row, and adding the empty state and the arrows would make it hard to see whether every view is covered. I prefer refreshData to be a short list of four steps, each of which sets its view fully whichever way the conditions fall. The nested null checks on nameView and iconView stay, and the tick and the arrows get the same check.

Those checks matter a little more now. The adapter builds its rows with the two-argument constructor and then calls initViews separately, so between the two calls the views are null. At present setData with null in that window is harmless because it returns early. As it now goes on to refreshData, each step has to pass over a missing view to keep it harmless. The tick is the one view that refreshData today uses without such a check.

There is one limit I accept. If a row asks for the picture of scene A and is then reused for scene B before it arrives, the late picture may still land in the same icon view. Whether that can happen depends on how ImageSyncManager ties a result to its view, and that still has to be checked there. The default bitmap does not make it worse. A rebind of the same scene while its picture is still uncached also falls back to the default for a moment, which I find acceptable.

What a caller would notice is limited. setData keeps its signature, and a scene with a name and a numeric id looks as it does today, apart from dimmed arrows on scenes 1 and 2. The tick keeps using INVISIBLE rather than GONE, so its space is still reserved. Code that relied on setData(null) to freeze the old contents would see a difference, but I think that is unlikely, since taps on such a row already do nothing.

A test should bind one row twice and look at the second state. Name "Evening" followed by a blank name must give an empty text. An enabled scene followed by null must give an invisible tick and an empty name. Image ids "5", blank and "abc" must ask for bitmaps 5, 1 and 1 without an exception. Scene 2 must give both arrows an alpha of 0.3, and scene 7 in the same row must bring them back to 1. A tap on an arrow of scene 2 must still reach the toast and not the listener.

@@ -2,7 +2,8 @@
  * A swipeable list row for one scene (changjing_entity), showing its name, icon and enabled tick,
  * with a right-hand menu for deleting and buttons for moving. The one-argument constructor
  * inflates the row and runs initViews, which finds the views, creates the data managers, sizes the
- * two layouts and binds clicks. setData then fills the views through refreshData. Deleting goes
+ * two layouts and binds clicks. setData then sets every view through refreshData, so that a reused
+ * row keeps nothing of its earlier scene, and dims the arrows of a fixed scene. Deleting goes
  * through a confirm dialog whose listener receives this row, and deleteChannels pushes a reset
  * state for every channel recorded under a scene. Reordering is left to a ReorderListener.
  */
@@ -43,6 +44,19 @@
 public class ChangjingItemView extends FrameLayout
         implements android.view.View.OnClickListener
 {
+    /**
+     * Scenes with an id up to this one, all-on and all-off, keep their place in the list.
+     */
+    private static final int LAST_FIXED_SCENE_ID = 2;
+
+    /**
+     * Built-in scene bitmap shown when a scene has no usable picture of its own.
+     */
+    private static final int DEFAULT_ICON_ID = 1;
+
+    private static final float ARROW_ALPHA_MOVABLE = 1f;
+    private static final float ARROW_ALPHA_FIXED = 0.3f;
+
     Context context;
     public ImageView          checkView;
     private CustomImageView   iconView;
@@ -70,7 +84,8 @@
     private SwipeListView swipeListView;
 
     /**
-     * Stays null until setData; onClick and refreshData do nothing while it is null.
+     * Stays null until setData; while it is null, onClick does nothing and refreshData shows an
+     * empty row.
      */
     changjing_entity           entity=null;
 
@@ -98,27 +113,48 @@
     }
 
     /**
-     * A blank name leaves the previous text in place, which matters when a row is reused for
-     * another scene.
+     * Sets every view on every call, because the list hands the same row to one scene after
+     * another. Without a scene the row is emptied.
      */
     private void refreshData()
     {
-        if (entity == null)
-        {
-            return;
-        }
+        showName();
+        showIcon();
+        showEnabled();
+        showMovable();
+    }
+
+    /**
+     * A scene without a name gets an empty text rather than the name the row showed before.
+     */
+    private void showName()
+    {
         if (nameView != null)
         {
 
-            if (!VersionUtil.isBlank(entity.name))
+            if (entity != null && !VersionUtil.isBlank(entity.name))
             {
                 nameView.setText("" + entity.name);
+            } else
+            {
+                nameView.setText("");
             }
 
         }
-
+    }
+
+    /**
+     * Shows the scene's own picture, or the default bitmap while there is none to show.
+     */
+    private void showIcon()
+    {
         if (iconView != null)
         {
+            if (entity == null)
+            {
+                showBuiltInIcon(DEFAULT_ICON_ID);
+                return;
+            }
             // A scene with a uuid string tries the local image cache first and falls back to
             // loading it through ImageSyncManager when nothing is cached.
             if (!VersionUtil.isBlank(entity.getUuidstr()))
@@ -126,27 +162,53 @@
                 // 先读本地
                 if (!imageCache.displayImage(entity.getUuidstr(), ".jpg", 0, iconView, 1))
                 {
+                    // The default bitmap replaces the earlier scene's picture until the load
+                    // delivers this one.
+                    showBuiltInIcon(DEFAULT_ICON_ID);
                     ImageSyncManager.loadImageIntoCustomView(context, entity.getUuidstr(), iconView, 0);
                 }
 
             } else
             {
-                // Without a uuid, the numeric image id selects a built-in scene bitmap, and a
-                // blank id falls back to bitmap 1. A non-numeric id makes parseInt throw.
-                if (VersionUtil.isBlank(entity.getImageid()))
-                {
-                    iconView.setmSrc(imageCache.loadSceneBitmap(1));
-                } else
-                {
-                    int drawable_name = Integer.parseInt(entity
-                            .getImageid());
-                    iconView.setmSrc(imageCache.loadSceneBitmap(drawable_name));
-                }
+                // Without a uuid, the numeric image id selects a built-in scene bitmap.
+                showBuiltInIcon(readIconId(entity.getImageid()));
             }
+        }
+    }
+
+    private void showBuiltInIcon(int iconId)
+    {
+        iconView.setmSrc(imageCache.loadSceneBitmap(iconId));
+    }
+
+    /**
+     * Falls back to the default bitmap for a blank or non-numeric image id, so that one odd
+     * record does not break the whole list.
+     */
+    private int readIconId(String imageId)
+    {
+        if (VersionUtil.isBlank(imageId))
+        {
+            return DEFAULT_ICON_ID;
+        }
+        try
+        {
+            return Integer.parseInt(imageId);
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_ICON_ID;
+        }
+    }
+
+    private void showEnabled()
+    {
+        if (checkView == null)
+        {
+            return;
         }
         // **************是否启用**************
         //isqiyong为true,则显示（启用状态），否则不显示
-        if (entity.isqiyong)
+        if (entity != null && entity.isqiyong)
         {
             checkView.setVisibility(View.VISIBLE);
         } else
@@ -156,13 +218,34 @@
         }
     }
 
+    /**
+     * Dims both arrows of a scene that cannot be moved. They stay clickable, because a tap is
+     * answered with the toast that gives the reason.
+     */
+    private void showMovable()
+    {
+        float alpha = isMovable() ? ARROW_ALPHA_MOVABLE : ARROW_ALPHA_FIXED;
+        if (upView != null)
+        {
+            upView.setAlpha(alpha);
+        }
+        if (downView != null)
+        {
+            downView.setAlpha(alpha);
+        }
+    }
+
+    private boolean isMovable()
+    {
+        return entity != null && entity.getId() > LAST_FIXED_SCENE_ID;
+    }
+
+    /**
+     * Binds the row to a scene; null empties the row.
+     */
     public void setData(changjing_entity entity)
     {
         this.entity = entity;
-        if (entity == null)
-        {
-            return;
-        }
         refreshData();
     }
 
@@ -186,7 +269,7 @@
                 // Scene ids 1 and 2, the all-on and all-off entries built in ChangjingView, cannot
                 // be moved, and a toast says so. The up view reports onMoveDown here, while the
                 // down view below reports onMoveUp.
-                if (entity.getId() > 2)
+                if (isMovable())
                 {
                     if (reorderListener != null)
                     {
@@ -205,7 +288,7 @@
                 break;
 
             case R.id.down:
-                if (entity.getId() > 2)
+                if (isMovable())
                 {
                     if (reorderListener != null)
                     {
